The about screen's binding finds its six required views through six nested null checks. It also keeps a shared id variable that has to be overwritten before each lookup so the failure message names the right view. Adding, removing or reordering a view means changing the nesting depth, the chain of closing braces and the id assignments all together, and one missed assignment would report the wrong ID. The lookups should read as a flat, ordered list. The behaviour must not change: same lookup order, same exception type and message for a missing view, and the same binding on success.

Today the three-argument inflate inflates the layout and attaches the root if asked. It then walks a pyramid six levels deep. Before each findChildViewById call it assigns the next resource ID to a local id. It descends only when the result is non-null. When every view is present, the innermost level casts root to ConstraintLayout and calls the seven-argument constructor. When any view is missing, control falls out through all the closing braces to the code after the pyramid. That code asks getResourceName for whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name. The correctness of the message rests entirely on the id assignment sitting right before the matching lookup. The comment above the chain says as much.

The duplication is plain. Each of the six levels repeats the same three-step shape: set id, look up, test for null. The error path is written once, but it is reachable only through the nesting. So the structure of the method encodes "stop at the first missing view", and the comment is needed to explain it. Fold that shape into one small private static generic method that looks up a single ID and throws at once with the existing message if nothing is there. Then the method body becomes six straight assignments followed by the constructor call. The mutable id variable disappears, and with it the chance of pairing a lookup with a stale ID.

I want a helper rather than, say, a loop over an array of IDs. The six views have five different static types: CardView, LinearLayoutCompat, ConstraintLayout, ImageView and TextView, which two of them share. The constructor needs each one typed. findChildViewById is already generic over T extends View, so a helper declared the same way lets each call site infer its type from the variable it assigns to. That avoids casts at the call sites. A loop would collect plain Views and force six casts back, which is worse than the present code. I also leave the constructor alone. It is public, it takes seven arguments and stores four, and AboutActivity builds on this binding class, so its shape should stay as it is.

Order and failure behaviour must match exactly. The six helper calls run in the same sequence as the present chain: R.id.linearLayout, R.id.linear_layout, R.id.relative_layout, R.id.returnBack, R.id.titleText, R.id.txtMai. The first missing one throws before any later lookup runs, just as the pyramid never reaches deeper levels. The exception is still a NullPointerException, and its text is still built with concat from the same prefix and getResourceName. The cast of root stays after all lookups. So a layout whose root is not a ConstraintLayout still throws ClassCastException only once all six views are found, and a missing view is still reported first.

Take a layout where everything exists except the view under R.id.titleText. Now the chain sets id to R.id.titleText, the lookup returns null, and control falls out. The message ends with the resource name for that ID, probably "com.brivaza.chatai:id/titleText". After the change, requireView(root, R.id.titleText) throws with the same string, and txtMai is still never looked up. Take a layout where all six exist. Both versions return a binding whose rootView, linearLayout, titleText and footerText hold the same four objects, with footerText taken from R.id.txtMai.

The attach step before the lookups is untouched. So is its quirk that shouldAttach true with a null viewParent throws from addView. The one-argument inflate still delegates with null and false. getRoot does not change.

Comments need care. The note that id is overwritten before each lookup becomes false, so it goes. In its place I write a short note that the listed order is the order in which IDs are checked. The getResourceName comment moves into the helper along with the code it describes. The cast comment stays and gains a remark that it runs only after all six views are found. The class header's description, that inflate stops at the first missing view and throws naming it, stays true.

A test should inflate layouts that each lack one of the six IDs. For each, it should check the exception type and that the message names exactly that ID, paying special attention to the first and last lookups. It should also check that a complete layout yields a binding whose four fields are the views found under their IDs.

@@ -66,39 +66,32 @@
         if (shouldAttach) {
             viewParent.addView(root);
         }
-        // id is overwritten before each lookup, so when the chain breaks it still holds the ID
-        // that failed; for example, a missing titleText leaves id as R.id.titleText.
-        int id = R.id.linearLayout;
-        CardView cardView = ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = R.id.linear_layout;
-            LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = R.id.relative_layout;
-                ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
-                if (constraintLayout != null) {
-                    id = R.id.returnBack;
-                    ImageView imageView = ViewBindings.findChildViewById(root, id);
-                    if (imageView != null) {
-                        id = R.id.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            id = R.id.txtMai;
-                            TextView txtMai = ViewBindings.findChildViewById(root, id);
-                            if (txtMai != null) {
-                                // The cast assumes the layout's root is a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                return new ActivityAboutBinding((ConstraintLayout) root, cardView, linearLayout, constraintLayout, imageView, titleText, txtMai);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this is the order in which IDs
+        // are checked; for example, a missing titleText is reported before txtMai is looked up.
+        final CardView cardView = requireView(root, R.id.linearLayout);
+        final LinearLayoutCompat linearLayout = requireView(root, R.id.linear_layout);
+        final ConstraintLayout constraintLayout = requireView(root, R.id.relative_layout);
+        final ImageView imageView = requireView(root, R.id.returnBack);
+        final TextView titleText = requireView(root, R.id.titleText);
+        final TextView txtMai = requireView(root, R.id.txtMai);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, once all six views have been found.
+        return new ActivityAboutBinding((ConstraintLayout) root, cardView, linearLayout, constraintLayout, imageView, titleText, txtMai);
+    }
+
+    /**
+     * Returns the view under id below root, or throws NullPointerException naming that ID when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its package:type/entry name for the message.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the failed ID into its package:type/entry name for the message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
